Every endpoint here is a named method with its own fixed path and its own hard-coded fallback group. A caller that needs a path with no method yet has to copy the empty-host check and pick the right Okhttps_host base by hand. getUserUnionInfoSyn shows how easy that is to get wrong: it falls back to a different base than its neighbours. A host passed without a trailing "/" is also glued straight onto the path. I want a supported way to build a URL for any relative path on each platform group, with the same fallback, joined by exactly one "/". Existing endpoint methods must produce the same URLs as today.

Today each endpoint method in ConstantArg except page_get works the same way. It takes a host. If TextUtils.isEmpty(host) is true, it swaps in one of Okhttps_host.Host_ubp, Host_uums, Host_act or Host_rop. Then it returns host plus a literal path. Which base a method uses is decided only inside that method body, and the header comment is the only summary of the grouping. The joining is plain string concatenation. The header says so, and it requires every base to end in "/".

That leaves two gaps. The first is reach. The shared instance only knows the paths someone has already written a method for. When a screen needs a new relative path on, say, the resource platform, the only options are another near-identical method here or an inline copy of the fallback at the call site. The inline copy is where mistakes happen, because the group is not obvious from the path. getUserUnionInfoSyn shows this. It sits among the union-info calls that fall back to Host_uums, yet it falls back to Host_ubp. A caller guessing from the path would likely pick the wrong base.

The second gap is the separator. If a caller passes its own host without a trailing slash, for example "H", userLoginInit("H") returns "Huser/login/init", a malformed address. The empty-host case works only because the Okhttps_host bases are written with the slash.

What I want is one builder per platform group: ubpUrl, uumsUrl, actUrl and ropUrl. Each takes a host and a relative path, applies exactly the fallback its group's named methods use, and joins the two with one "/". Callers then choose the group by name instead of copying a constant reference. They also get a tolerant join for hand-supplied hosts.

I considered a single public method that takes the fallback base as an argument. It would push the choice of Okhttps_host field back onto every caller, which is the very thing I want to centralise. I also considered an enum of groups. It is heavier than this file's style, which is a flat list of String-returning methods on a shared instance. Four small, plainly named methods fit better and read clearly at a call site next to existing calls like store_add_res("").

Behind the four builders sits one private static helper, join(host, fallback, path). It picks base as host when host is non-empty and fallback otherwise, mirroring the existing TextUtils.isEmpty check exactly. It then looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the leading slash from the path. If neither does, it inserts one. Otherwise it concatenates as today. Because it is static and private, it adds nothing callers can depend on beyond the four builders.

I deliberately leave every existing named method untouched. Routing them through join would give the same result for every base that already ends in "/". It would only differ for a caller-supplied host without one. But that is still a visible change in output for existing calls, the task asks for identical URLs, and it would touch dozens of methods for no new capability. So apkversionGet(""), store_add_res(""), getDevUid("") and the rest keep returning exactly what they return now. The header comment still correctly says the named methods need a trailing slash. I extend it to say that the new builders do not.

Edge cases in join need care. If base ends up empty, because host is empty and the Okhttps_host field is empty, I return the path unchanged. That is what the named methods produce in that situation too, since empty plus path is the path. If the fallback field is null, the named methods would produce "null" followed by the path. The helper cannot call endsWith on null, so it also returns the bare path there. That is no worse and avoids a crash. If path is null or empty, I return base as is, so ropUrl("", "") yields the resource base itself rather than a base with a dangling extra slash. Only one leading slash on the path is trimmed. A path beginning with "//" is the caller's own doing and I do not try to repair it.

The fallback of each builder must match its group exactly as the named methods show it. ubpUrl uses Host_ubp, which covers the user, product and getUserUnionInfoSyn calls. uumsUrl uses Host_uums, matching getUid, getDevUid and getUserUnionInfo. actUrl uses Host_act, matching the five lottery methods. ropUrl uses Host_rop, matching apkversionGet, logs, search, pages, media, favorites and play history. I say this in each javadoc so the union-sync oddity is documented at the point of choice. I also note that page_get is the one Host_rop method that ignores host entirely, so ropUrl is not a substitute for it.

I place each builder at the head of a run of named methods that share its fallback: ubpUrl before userLoginInit, uumsUrl before getUid, actUrl before getWinInfo, and ropUrl before log_access. The helper goes right after getInstant. That keeps the grouping readable in the file itself. Like every other method here, the builders are instance methods, so callers write ConstantArg.getInstant().ropUrl("", ...) in the same shape they already use.

Some examples with placeholder values. Take Host_rop as "H/". Then ropUrl("", "user/store/add/res") gives "H/user/store/add/res", identical to store_add_res("") today. ropUrl("", "/user/store/add/res") gives the same string, because the doubled slash is collapsed. With an explicit host "H" and no slash, ubpUrl("H", "user/info/get") gives "H/user/info/get". Meanwhile getUserInfo("H") still gives "Huser/info/get", unchanged as promised. And actUrl("H/", "lottery") gives "H/lottery", the same as lottery("H/").

Since ConstantHost extends ConstantArg, the new public methods are inherited there as well. It probably adds no methods with these names, but that is worth a quick check so nothing is accidentally overridden. Nothing else in the program has to change, and no existing signature or returned string moves.

A test should pin down several things. Each builder with an empty host must equal the corresponding named method's output for the same path, for example ropUrl("", "log/access") against log_access(""). The four slash combinations of "H" and "H/" with "a" and "/a" must all give "H/a". An empty or null path must return the base. A null host must behave like an empty one. One test should assert that the named methods still concatenate without a separator, so nobody quietly changes them later. Another should pin ubpUrl against getUserUnionInfoSyn("") so the documented grouping stays true.

@@ -6,6 +6,11 @@
  * relative path. Plain concatenation adds no separator, so a base must end in "/": a base "H/" and
  * host "" give "H/user/store/add/res". The base is read on each call, so later changes to
  * Okhttps_host take effect, unlike the strings fixed once in OkhttpsArg.
+ *
+ * For a relative path that has no named method here, ubpUrl, uumsUrl, actUrl and ropUrl apply the
+ * same group fallback as the named methods of that group. Unlike the named methods they join base
+ * and path with exactly one "/", so a base "H" or "H/" with a path "a/b" or "/a/b" all give
+ * "H/a/b". The named methods keep plain concatenation and return the same strings as before.
  */
 package com.brivetor.process.constant;
 
@@ -27,6 +32,26 @@
      */
     public static ConstantArg getInstant(){
         return instance;
+    }
+
+    /**
+     * Picks host when it is non-empty and fallback otherwise, then joins it to path with exactly
+     * one "/". An empty base returns path unchanged, and an empty path returns the base unchanged.
+     * Only a single leading "/" of path is dropped when the base already ends in one.
+     */
+    private static String join(String host, String fallback, String path) {
+        String base = TextUtils.isEmpty(host) ? fallback : host;
+        if (TextUtils.isEmpty(base))
+            return path;
+        if (TextUtils.isEmpty(path))
+            return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
     }
 
 
@@ -39,6 +64,14 @@
         return host + "apkversion/get";
     }
 
+    /**
+     * Builds any relative path on the user and product platform. An empty host falls back to
+     * Host_ubp, the same base as userLoginInit through productAuth_syn and getUserUnionInfoSyn.
+     */
+    public String ubpUrl(String host, String path) {
+        return join(host, Okhttps_host.Host_ubp, path);
+    }
+
     // 登录初始化接口
     public String userLoginInit(String host){
         // A non-empty host argument is used verbatim, so the caller must supply the trailing "/"
@@ -132,6 +165,14 @@
     }
 
 
+    /**
+     * Builds any relative path on the uid platform. An empty host falls back to Host_uums, the
+     * same base as getUid, getDevUid and getUserUnionInfo, but not getUserUnionInfoSyn.
+     */
+    public String uumsUrl(String host, String path) {
+        return join(host, Okhttps_host.Host_uums, path);
+    }
+
     // 获取uid
     public String getUid(String host) {
         // getUid, getDevUid and getUserUnionInfo fall back to Host_uums.
@@ -166,6 +207,14 @@
     }
 
 
+    /**
+     * Builds any relative path on the lottery activity platform. An empty host falls back to
+     * Host_act, the same base as getWinInfo, getLotteryInfo, addTel, updateTimes and lottery.
+     */
+    public String actUrl(String host, String path) {
+        return join(host, Okhttps_host.Host_act, path);
+    }
+
     // 获取中奖信息
     public String getWinInfo(String host) {
         // The five activity methods from here on fall back to Host_act.
@@ -207,6 +256,15 @@
 
 
 
+    /**
+     * Builds any relative path on the resource platform. An empty host falls back to Host_rop, the
+     * same base as apkversionGet and the log, search, page, media, favorites and play-history
+     * methods. page_get is the exception: it ignores host, so this is no substitute for it.
+     */
+    public String ropUrl(String host, String path) {
+        return join(host, Okhttps_host.Host_rop, path);
+    }
+
     // 日志接口
     public String log_access(String host) {
         // Access, error and click log addresses all resolve against Host_rop.
